The bonus history list always shows every record it is given. Someone who wants to see only the bonuses in one status has to scroll through all of them and read the status column row by row.

The list should be able to narrow itself to a single bonus status and go back to the full history. It should also be able to say which statuses occur in the records, so a screen can offer sensible choices. Matching rows keep their order and all their columns. Screens that never ask for narrowing must see exactly what they see today.

The adapter today ties a row position directly to an index in `data`. `getItemCount` returns `data.size()`, and each text cell in the bind step except the blank third one is filled from `data.get(position)`. There is no step between the records handed in and the rows on screen, so showing a subset is only possible by giving the adapter a different list. Status is already a column of its own, in `title_8`, but it can only be read and not used to select anything.

A screen could filter the list itself and construct a fresh adapter for each choice. That puts the matching rule into every screen that wants it, and it makes the screen hold the full history separately so that it can be restored. The adapter already has the full list and already knows which field is the status, so I think the selection belongs here.

I also don't want to remove non-matching records from `data` in place. The constructor stores the caller's list as it is, without copying, so removing entries would alter an object the caller still owns, and the full history would be lost. The field is public too, so other code may read it and expect the whole set. `data` therefore stays the complete history, and the narrowed rows live in a second list, `matchingRecords`, alongside the chosen status in `shownStatus`.

The count and the bind step must always agree on which list they use, or the adapter would announce one number of rows and bind from another. I route both through one private helper, `shownRecords`, which returns `data` while `shownStatus` is null and `matchingRecords` otherwise. The bind step then fetches its record once and fills the cells from it, in place of the nine separate lookups. The column order and the blank third cell stay as they are.

Returning `data` itself in the unfiltered case, and not a copy made in the constructor, is deliberate. At present, code that adds to the list or assigns a new one to the public field and then notifies the adapter gets the new contents, because every read goes to the field. A copy taken up front would quietly break that. The account history screen builds this adapter with a context and its response list and nothing more. That call compiles unchanged and leaves `shownStatus` null, so it keeps the present behaviour.

Take three records whose `bonus_status` values are "Active", "Expired" and "Active". Under the present lines the count is 3 and position 1 binds the "Expired" record, with no way to change either. With the new lines nothing differs until `showStatus("Active")` is called. After that the count is 2, position 0 binds the first record and position 1 binds the third. Calling `showStatus(null)` brings the count back to 3 and position 1 back to the "Expired" record.

For the same three records `getStatuses` returns "Active" and then "Expired". I collect into a `LinkedHashSet` so that each value appears once, in the order it first occurs, which gives a screen a stable set of choices. It always reads the full `data`, even while a status is chosen. Otherwise picking "Active" would reduce the choices to "Active" alone, and the user could not switch straight to another one.

Some records may carry no status. A null `bonus_status` is left out of the choices, since null is the argument that means the full history. Such a record appears in the full list as it does now and in no narrowed one. The comparison is written as `status.equals(record.bonus_status)`, so a null on the record side simply fails to match. A status that occurs nowhere gives an empty list with a count of 0, which is an honest answer and needs no special case. Matching is exact, including letter case. That suits values that came from `getStatuses`, and whether the server ever varies the case of one status still has to be checked.

The one new obligation concerns changes to `data` while a status is chosen. The matches are picked out when `showStatus` is called, so records added later do not appear until it is called again. I considered filtering inside the count and bind methods to avoid this, but that would walk the whole history for every row bound. Calling `showStatus` again with the same value therefore always rebuilds the matches, and the method's comment says so. Because the second list holds the records themselves and not their indexes, a `data` that shrinks in the meantime cannot cause an out-of-range read.

A change of status can affect any number of rows at once, so `showStatus` ends with `notifyDataSetChanged`. Finer notifications would animate better, but they need a dependable identity for each record, and none of the fields bound here clearly provides one. The description at the top says the adapter reads its list directly for every position and for the count. That stops being true while a status is chosen, so it has to mention the second case.

A test should pin down the three-record example: the count and the bound record before narrowing, after it and after going back. It should also cover a status with no matches, a record with a null status, and `getStatuses` returning the full set while one status is chosen. Two further checks guard the compatible path. A record added to `data` with no status chosen must be counted at once, and `data` must hold the same records in the same order after `showStatus` has run.

@@ -1,7 +1,8 @@
 /*
  * Binds bonus-history records into rows of the account-history layout, one record per row, and
  * fills ten text cells from each record's fields in a fixed column order. The adapter keeps the
- * list it is given and reads it directly for each position and for the item count.
+ * list it is given and reads it directly for each position and for the item count, unless it has
+ * been narrowed to one bonus status; then both come from a separate list of the matching records.
  */
 package in.glg.poker.adapters;
 
@@ -18,12 +19,19 @@
 import in.glg.poker.remote.response.bonushistoryresponse.data;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BonusHistoryAdapter extends RecyclerView.Adapter<BonusHistoryAdapter.AccountHistoryViewHolder> {
     public List<data> data;
     private Context context;
     private LayoutInflater inflater;
+    // The status the rows are narrowed to, or null while every record is shown.
+    private String shownStatus;
+    // The records with that status, in the order of data. Only read while shownStatus is set.
+    private List<data> matchingRecords = new ArrayList<>();
 
     public BonusHistoryAdapter(Context context, List<data> data) {
         this.context = context;
@@ -31,6 +39,25 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    /**
+     * Narrows the rows to the records whose bonus_status equals the given one, in the order of the
+     * full list, or shows every record again when status is null. The matches are picked out at the
+     * time of the call, so call it again after changing data while a status is set.
+     */
+    public void showStatus(String status) {
+        List<data> matches = new ArrayList<>();
+        if (status != null) {
+            for (data record : data) {
+                if (status.equals(record.bonus_status)) {
+                    matches.add(record);
+                }
+            }
+        }
+        shownStatus = status;
+        matchingRecords = matches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,22 +84,43 @@
 
         // The cells are, in order: timestamp, comment, an always-blank third cell, chip type,
         // bonus amount, release date, expiry date, status, wager required and wager pending.
-        viewHolder.title_1.setText(data.get(position).timestamp);
-        viewHolder.title_2.setText(data.get(position).comment);
+        data record = shownRecords().get(position);
+        viewHolder.title_1.setText(record.timestamp);
+        viewHolder.title_2.setText(record.comment);
         viewHolder.title_3.setText("");
-        viewHolder.title_4.setText(data.get(position).chip_type);
-        viewHolder.title_5.setText(data.get(position).bonus_amount);
-        viewHolder.title_6.setText(data.get(position).bonus_released_date);
-        viewHolder.title_7.setText(data.get(position).bonus_expiry_date);
-        viewHolder.title_8.setText(data.get(position).bonus_status);
-        viewHolder.title_9.setText(data.get(position).wager_required);
-        viewHolder.title_10.setText(data.get(position).wager_pending);
+        viewHolder.title_4.setText(record.chip_type);
+        viewHolder.title_5.setText(record.bonus_amount);
+        viewHolder.title_6.setText(record.bonus_released_date);
+        viewHolder.title_7.setText(record.bonus_expiry_date);
+        viewHolder.title_8.setText(record.bonus_status);
+        viewHolder.title_9.setText(record.wager_required);
+        viewHolder.title_10.setText(record.wager_pending);
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Lists each bonus_status found in the full list once, in order of first appearance, whatever
+     * status the rows are narrowed to. Records without a status add nothing.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (data record : data) {
+            if (record.bonus_status != null) {
+                statuses.add(record.bonus_status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    // The list that row positions refer to. Without a chosen status this is data itself, so changes
+    // made to it from outside are picked up as they are.
+    private List<data> shownRecords() {
+        return shownStatus == null ? data : matchingRecords;
     }
 
     /**
